Calling addheaderview a second time with a different view does not reliably change the header of the city list. Once the first header has been on screen, the list can go on showing it, and the new view never appears, with no error to explain why. The most recently supplied header should be the one displayed, still in a single row above the cities. A first header, and a repeat call with the same view, must behave as they do now. City rows must keep their view type; a replacement header may report a different one from the first.

The adapter has one header slot, and addheaderview fills it: it stores the view in headerview, sets headersize to 1 and calls notifyDataSetChanged. Nothing there stops a caller from calling it again with another view, and the assignment looks as if the last view wins. For the field that is true. For the row on screen it is not.

The cause lies in how RecyclerView reuses holders. It keeps discarded holders by view type and calls onCreateViewHolder only when it has none of the type it needs. Here every header reports TYPE_HEADER, whichever view it stands for, and the header holder is built around the exact view that headerview held at creation. onBindViewHolder then returns at once for a header, because there is no city data to bind. So nothing ever connects a reused header holder to the current headerview.

Take a view A that has been laid out, followed by addheaderview(B). The full refresh discards the holder around A and files it under type 0. On the next layout getItemViewType(0) answers 0 again, RecyclerView finds the holder for A, binding does nothing, and A is back on screen. B sits in the field and is never used. If B arrives before the first layout, no holder exists yet and B does show, so the outcome depends on timing, which makes the fault easy to miss.

The natural repair is to make the view type tell the truth: two different header views are not interchangeable, so they should not share a type. I keep the current header's type in a field that starts at TYPE_HEADER and moves to an unused number whenever a different view replaces an existing header. getItemViewType reports that field for the header row. With the same A and B, the type goes from 0 to 2, no holder of type 2 exists, onCreateViewHolder runs and wraps B. A third view C gets 3.

The number has to avoid TYPE_ITEM, which is 1 and sits right above TYPE_HEADER. A plain increment from 0 would label the second header as a city row, and onCreateViewHolder would inflate a city item for it. Counting down is no better, since -1 is RecyclerView's own invalid type. Taking the larger of the current type and TYPE_ITEM and adding one gives 0, 2, 3 and so on. It also leaves the first header at 0 and city rows at 1, so anything that asks the adapter for those types gets the same answers.

I consider two other routes. One is a permanent container as the header row, with the current view swapped into it during binding. That puts an extra parent between the list and the caller's view, and a header with no layout parameters of its own would then be measured by the container's defaults instead of the layout manager's, which could change its size. The other is to mark header holders as not recyclable. That is shorter, but it gives up reuse for the ordinary single header, which would need a new holder each time it scrolls back into view. Changing the type costs something only when the header is really replaced.

That cost is that the holder of a replaced header can stay in RecyclerView's pool under its old type, and the old view with it. For a header that changes a few times this is small. A screen that built a new header view on every refresh would be better off updating one view in place, and passing that same view again keeps its type and its holder.

The type changes only when headersize is already 1, the incoming view is not null and it differs from the stored one. The null condition matters because a null passed after A today finds the old holder and A stays; a new type would force a holder to be created around null, which RecyclerView rejects. Testing headersize instead of the old headerview also means that a real view supplied after such a null still gets its own type and is displayed.

Two other places depend on the fixed constant. The switch in onCreateViewHolder cannot use a changing field as a case label, so it becomes a test for TYPE_ITEM, with everything else treated as the header. The early return in onBindViewHolder compares with TYPE_HEADER, which would no longer recognise a replacement; asking whether the holder is a HeaderViewHolder holds for every header. The city screen hands over its headerView and probably does so once, in which case it stays on type 0 throughout.

A test should lay out a list with A, replace it with B, lay out again and check that row 0 holds B and the first city is still at position 1. It should also check that passing A twice leaves type 0 in place, that going from A to B and back to A ends with A displayed, and that a third header gets neither type 1 nor the type of the second.

@@ -49,11 +49,17 @@
      */
     boolean isSearch = false;
     /**
-     * view type
+     * view type. TYPE_HEADER belongs to the first header only; a header that replaces it gets a
+     * type of its own, see headerType.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * The view type of the current header row. It changes whenever a different header view is set,
+     * so that RecyclerView cannot reuse the holder of an earlier header. It is never TYPE_ITEM.
+     */
+    private int headerType = TYPE_HEADER;
+    /**
      * The adapter's own copy of the cities; setData replaces its contents rather than keeping the
      * caller's list.
      */
@@ -61,12 +67,20 @@
 
     /**
      * 添加 列表的 header view
+     * A later call with another view replaces the header; there is still only one header row.
      *
      * @param headerview
      */
     public void addheaderview(View headerview) {
-        // The header holder wraps this exact view object, so it has to be set before the header
-        // row is first created.
+        // RecyclerView reuses holders by view type, and a header holder keeps the view it was
+        // created with. A different view therefore needs a new type, or the old header would
+        // come back. The same view keeps its type and its holder.
+        if (headersize == 1 && headerview != null && this.headerview != headerview) {
+            // Steps over TYPE_ITEM: the header types run 0, 2, 3 and so on.
+            headerType = Math.max(headerType, TYPE_ITEM) + 1;
+        }
+        // The header holder wraps this exact view object, so it has to be set before the row for
+        // the current headerType is created.
         this.headerview = headerview;
         headersize = 1;
         notifyDataSetChanged();
@@ -78,27 +92,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case TYPE_HEADER:
-                // header
-                viewHolder = new HeaderViewHolder(headerview);
-                break;
-            case TYPE_ITEM:
-                //item
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allcity, parent, false);
-                viewHolder = new ViewHolder(view);
-
-                break;
-        }
-        return viewHolder;
+        if (viewType == TYPE_ITEM) {
+            //item
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_allcity, parent, false);
+            return new ViewHolder(view);
+        }
+        // header: every type other than TYPE_ITEM is the current headerType
+        return new HeaderViewHolder(headerview);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Header rows carry no city data, so nothing is bound for them.
-        if (headerview != null && holder.getItemViewType() == TYPE_HEADER) {
+        // Header rows carry no city data, so nothing is bound for them. The holder class is checked
+        // because the view type differs from one header to the next.
+        if (holder instanceof HeaderViewHolder) {
             return;
         }
         if (position >= headersize) {
@@ -151,7 +159,8 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only after addheaderview has set headersize.
         if (headersize == 1 && position == 0) {
-            return TYPE_HEADER;
+            // Not the constant: a replaced header must not match the holder of the previous one.
+            return headerType;
         }
         return TYPE_ITEM;
     }
